The update log screen repeats the same long view lookup every time it touches the list or the detail text. The switch between the two is also written out twice with mirrored visibility values, once for opening an entry and once for going back. The state flag is set separately each time, so a later change could easily leave the flag and the visible view disagreeing. Make the fragment state each lookup and the list/detail switch only once, so the screen logic is easy to read. Titles, detail text, list setup and back behaviour must stay as they are.

The fragment spells out requireView().findViewById with a type argument and an id whenever it needs a view. That happens three times in a row while the list is being set up, three times in click and twice in onBackPressed. Five of those expressions fetch rv_list and three fetch tv_update_log_detail. The interesting part of each line, such as the layout manager, the visibility or the text, sits at the far end of a long prefix that says nothing new.

The repetition matters most in the switch between list and detail. click sets isDetail to true, hides the list and shows the detail text; onBackPressed sets isDetail to false and does the reverse. These are two hand-mirrored copies of one rule: isDetail is true exactly when the detail text is showing. Nothing ties the copies together, and onBackPressed decides between restoring the list and finishing the page from that flag alone. If someone changed one copy and missed the other, the back button would act on a state the user does not see.

I want one private property per view and one private function for the switch. The properties are computed ones, with a getter that performs the lookup on each access. The obvious alternative is a lateinit field filled in init, but a fragment instance can outlive its view, and a stored field would then keep pointing at the old list after that view is gone. A getter has no such lifetime question and does what the present lines do, which is ask the current view each time. It saves no lookups, and that is fine, because the aim here is readability and not speed.

For the switch I considered putting the visibility code in a custom setter on isDetail. That property is public, though, and an assignment that quietly needs a live view would be a surprise to anyone setting it. A private function called switchDetail, taking the wanted state, keeps isDetail a plain property with the same name, type and initial value. CommonPage creates this fragment with UpdateLog(), and that call is unaffected because the constructor does not change.

In the list setup I am also wary of wrapping the calls in with or apply on the RecyclerView. Inside such a block the bare name context would resolve to the view's own context and no longer to the fragment's, which is a silent change of meaning. Plain calls on the named property avoid that: LinearLayoutManager and DividerItemDecoration still receive the fragment's context, and the layout manager, decoration and adapter are still attached in that order.

Take a tap on row 0 whose entry has version "1.2.0" and detail "Fixes". Today isDetail becomes true, the title is built from function_introduce_version with "1.2.0", rv_list becomes GONE, and tv_update_log_detail becomes VISIBLE and receives "Fixes". With the new lines, switchDetail(true) sets the flag and both visibilities, then the title and the text are set to the same values. A back press afterwards gives isDetail false, the list VISIBLE, the detail GONE and the function_introduce_title title under both versions, and a second back press reaches commonPage.finish().

The one difference in sequence is that the visibilities now change just before the title, where today they change just after it. Both happen within the same handler call, so the user should not see an intermediate state. If the fragment has no view, requireView() still throws as it does now, only before the title is touched. I don't consider that worth splitting the function for, since a tap on a row presupposes a view.

A test should pin down the pairing rather than the helper itself. After a click, isDetail is true, the list is GONE, the detail is VISIBLE and its text is the entry's detail; after one back press all three states are reversed and the page is not finished; after another, it is finished. Opening a second entry after returning is worth including too, because it shows that the detail text is replaced and the switch works repeatedly.

@@ -32,7 +32,17 @@
      * True while the detail text is shown in place of the list; onBackPressed reads it to choose
      * between restoring the list and closing the page.
      */
-    var isDetail: Boolean = false;
+    var isDetail: Boolean = false
+
+    /**
+     * Both views are looked up in the current fragment view on every access, so no reference is
+     * kept after that view is gone.
+     */
+    private val updateLogList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_list)
+    private val updateLogDetail: TextView
+        get() = requireView().findViewById(R.id.tv_update_log_detail)
+
     override fun setView(): Int {
         return R.layout.fragment_update_log;
     }
@@ -46,14 +56,11 @@
         // datas!! throws NullPointerException if parsing produced null, and context!! throws if
         // the fragment is not attached.
         val updatelogadpter = UpdateLogAdapter(context!!, datas!!)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
-            DividerItemDecoration(
-                context, LinearLayoutManager.VERTICAL
-            )
+        updateLogList.layoutManager = LinearLayoutManager(context)
+        updateLogList.addItemDecoration(
+            DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = updatelogadpter
+        updateLogList.adapter = updatelogadpter
         updatelogadpter.setOnViewClickListener(this)
         // The cast throws ClassCastException when the host activity is not a CommonPage.
         commonPage =
@@ -65,24 +72,29 @@
         // position indexes datas, the same list the adapter was built from, so row positions and
         // entries line up.
         val bean = datas?.get(position)
-        isDetail = true;
+        switchDetail(true)
         commonPage.setTitleName(
             UiUtil.getString(
                 R.string.function_introduce_version, bean?.version
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_update_log_detail).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_update_log_detail).text = bean?.detail
+        updateLogDetail.text = bean?.detail
 
+    }
+
+    /**
+     * Shows either the detail text or the list, and keeps isDetail in step with what is visible.
+     */
+    private fun switchDetail(detail: Boolean) {
+        isDetail = detail
+        updateLogList.visibility = if (detail) View.GONE else View.VISIBLE
+        updateLogDetail.visibility = if (detail) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
         if (isDetail) {
-            isDetail = false;
+            switchDetail(false)
             commonPage.setTitleName(UiUtil.getString(R.string.function_introduce_title))
-            requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_update_log_detail).visibility = View.GONE
         } else {
             commonPage.finish()
         }
